Events tracked before the Adjust SDK has started are lost. Every track method hands its event straight to Adjust, and only init starts the SDK, so anything tracked before init completes likely never reaches Adjust. A register, uid or purchase event in that window disappears without a trace. Such events should be held and sent, in the order they were tracked, as soon as init has started the SDK. If init ends with tracking disabled, they should be dropped. The number held must stay bounded, and tracking after init must behave exactly as it does today.

The tracker has one gate for every event, isEnabled, which requires both the instance flag enabled and SdkGlobals.adjustSwitch. Every track method that gets past this gate and its token check calls Adjust.trackEvent directly. The flag enabled starts out true, and init is the only place that calls Adjust.onCreate. So whenever SdkGlobals.adjustSwitch is already true before init runs, a track call passes the gate and reaches Adjust.trackEvent while the SDK has not been created. The Adjust SDK probably rejects such a call with an "not initialized" style log and keeps nothing. The caller gets no signal and the event is gone.

The window is real. FusionSdk calls init and also calls trackRegister, trackUidEvent, trackRevenue and the other track methods. Their relative order depends on when the host game logs in or pays, and a fast login or an early custom event can probably land before init. Each of these is an attribution event that matters to whoever reads the Adjust dashboard. The purchase event also carries revenue.

I want a small holding area inside the tracker. While init has not yet started the SDK, events that pass the existing checks go into a queue instead of to Adjust.trackEvent. Init drains that queue right after Adjust.onCreate and Adjust.onResume. From then on, events go straight to Adjust as today. All eight places that call Adjust.trackEvent, including trackDefaultEvent, switch to one private sendEvent method that makes this choice. That way no track method can bypass the queue by accident. The gate and the token checks stay in the track methods exactly as they are, so nothing is queued that would not have been sent today.

I considered two other routes and rejected both. One is to have every track method call init itself when the SDK is not started. That reorders side effects: it registers lifecycle callbacks from arbitrary threads, and it could run init before SdkGlobals is filled. The other is to flip enabled to false until init, which would silence early events instead of saving them. The code already separates "may this event be sent" (isEnabled) from "can Adjust take it now". A separate started flag kept next to the queue models that second question directly.

The queue is an ArrayDeque of AdjustEvent, which needs an import of java.util.ArrayDeque. The started flag, sdkStarted, is guarded by synchronizing on the queue object. Track methods can be called from any thread, and init may run on another. Without a common lock, an event could be added after the drain but while the flag still read false, and it would sit in the queue forever. Inside the lock, sendEvent checks sdkStarted and calls Adjust.trackEvent or appends. flushPendingEvents sets sdkStarted to true and drains in the same locked section. So every event either goes out directly or is drained.

The queue must be bounded, because init can fail to run for a long time, or at all. I cap it at MAX_PENDING_EVENTS, 50. When it is full, the oldest held event is dropped with a debug log and the new one is appended. I prefer keeping the newest events, because the later uid or purchase events carry the most current state. The uid callback parameter is attached when the event object is built, so a held event still carries the uid that was current when it was tracked, not one read at flush time.

Order within init matters. The existing code sets enabled to true, calls Adjust.onResume, and then trackDefaultEvent sends the launch event. I put flushPendingEvents between onResume and trackDefaultEvent. The held events go out in the order they were tracked, then the launch event. trackDefaultEvent now goes through sendEvent as well, but sdkStarted is already true by then, so it reaches Adjust.trackEvent exactly as before. The existing comment about setting enabled before trackDefaultEvent stays true.

The two failure branches of init also need handling. When the switch is off or the app token is empty, enabled becomes false and no event will ever be sent. Holding events then only wastes memory. Both branches call discardPendingEvents, which clears the queue and logs how many events were dropped and why. The reason strings are "adjustToken is null" and "adjust switch is off". The existing "adjust init fail" logs stay untouched. After that, isEnabled is false, so nothing new is queued.

One edge case I leave alone deliberately: a malformed app secret. Integer.parseInt can throw inside init before Adjust.onCreate. In that case sdkStarted stays false and held events stay in the queue, bounded at 50. If a later init call succeeds, it drains them. That seems the right outcome, since the failure was not a decision to disable tracking.

Re-running init after a successful start keeps today's behaviour: onCreate and the callback registration happen again, and the flush finds an empty queue. If a second init then hits the switch-off branch, sdkStarted stays true, which is accurate since the SDK was created. The discard finds nothing, and enabled being false blocks further events.

An example under the current code. SdkGlobals.adjustSwitch is true, adjustRegisterEvent is set, and trackRegister("google", "1001") runs before init. The event is built and passed to Adjust.trackEvent with no SDK created, and it is most likely lost. With the queue, the same call logs "adjust not started, event queued, pending:1". When init later runs, that event goes to Adjust.trackEvent right after onResume and before the launch event. The log reads "adjust pending events sent:1".

A second example. Sixty events pass the gate before init. The first ten are dropped one by one as the cap is hit, and the last fifty are sent in order at init. If init instead finds an empty adjustAppToken, the fifty are cleared, and the log reads "adjust pending events dropped:50,msg:adjustToken is null". A trackRevenue call with an unparseable money string still throws from Float.parseFloat before anything is queued, as today. Its "adjust report" log still prints after the event is handed to sendEvent, whether the event is sent or held.

The class header comment does not mention events tracked before init, and the init javadoc currently says events before init simply have no effect. Both now describe holding and replay. A test should pin down several things. Events tracked before init reach Adjust.trackEvent in their original order, before the launch event. Nothing is held once init has run. The oldest event is dropped at the cap. Both init failure branches empty the queue. Events failing isEnabled or the token check are never queued.

@@ -4,8 +4,10 @@
  * secret, adds session parameters and an attribution listener, starts the SDK and registers
  * activity callbacks that forward resume and pause. Each track method sends only while the
  * instance flag and SdkGlobals.adjustSwitch are both true and its configured token is non-empty;
- * otherwise it does nothing. setVerbose has an effect only when called before init, because the
- * flag is read there.
+ * otherwise it does nothing. Events that pass these checks before init has started the SDK are
+ * held in a bounded queue and sent, in the order they were tracked, right after the SDK starts;
+ * if init leaves tracking disabled they are dropped. setVerbose has an effect only when called
+ * before init, because the flag is read there.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -24,6 +26,8 @@
 import com.lorlenix.sdk.utils.AppHelper;
 import com.lorlenix.sdk.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 public class AdjustTracker {
 
     /**
@@ -36,6 +40,25 @@
 
     //调试模式
     private boolean verboseLogging = false;
+
+    /**
+     * Upper bound on pendingEvents; when it is reached the oldest held event is dropped to make
+     * room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before init has started the Adjust SDK. Adjust does not keep events that
+     * arrive before Adjust.onCreate, so they are held here and sent once init has run. Also
+     * serves as the lock for sdkStarted.
+     */
+    private final ArrayDeque<AdjustEvent> pendingEvents = new ArrayDeque<AdjustEvent>();
+
+    /**
+     * Becomes true once init has called Adjust.onCreate; from then on events go straight to
+     * Adjust. Guarded by pendingEvents.
+     */
+    private boolean sdkStarted = false;
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -61,6 +84,57 @@
         return enabled && SdkGlobals.adjustSwitch;
     }
 
+    /**
+     * Hands the event to Adjust when init has started the SDK; before that the event is held
+     * and sent later by flushPendingEvents. Callers apply isEnabled and their token checks
+     * first.
+     */
+    private void sendEvent(AdjustEvent event) {
+        synchronized (pendingEvents) {
+            if (sdkStarted) {
+                Adjust.trackEvent(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                LogUtils.debug("adjust pending queue full, oldest event dropped");
+            }
+            pendingEvents.addLast(event);
+            LogUtils.debug("adjust not started, event queued, pending:" + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Marks the SDK as started and sends every held event in the order it was tracked. The flag
+     * and the drain share one lock, so no event can be queued after the drain and stay behind.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            sdkStarted = true;
+            int count = pendingEvents.size();
+            AdjustEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                Adjust.trackEvent(event);
+            }
+            if (count > 0) {
+                LogUtils.debug("adjust pending events sent:" + count);
+            }
+        }
+    }
+
+    /**
+     * Drops the held events when init leaves tracking disabled, since they would never be sent.
+     */
+    private void discardPendingEvents(String reason) {
+        synchronized (pendingEvents) {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            if (count > 0) {
+                LogUtils.debug("adjust pending events dropped:" + count + ",msg:" + reason);
+            }
+        }
+    }
+
 
     /**
      * 上报注册事件
@@ -76,7 +150,7 @@
             AdjustEvent event = new AdjustEvent(SdkGlobals.adjustRegisterEvent);
             event.addCallbackParameter("registerType", registerType);
             event.addCallbackParameter("uid", uid);
-            Adjust.trackEvent(event);
+            sendEvent(event);
         }
 
     }
@@ -90,7 +164,7 @@
         if (isEnabled() && !TextUtils.isEmpty(SdkGlobals.adjustUidEvent)) {
             AdjustEvent event = new AdjustEvent(SdkGlobals.adjustUidEvent);
             event.addCallbackParameter("uid", SdkGlobals.uid);
-            Adjust.trackEvent(event);
+            sendEvent(event);
         }
 
     }
@@ -104,15 +178,16 @@
         if (isEnabled() && !TextUtils.isEmpty(SdkGlobals.adjustCustomerEvent)) {
             AdjustEvent event = new AdjustEvent(SdkGlobals.adjustCustomerEvent);
             event.addCallbackParameter("uid", SdkGlobals.uid);
-            Adjust.trackEvent(event);
-        }
-
-    }
-
-
-    /**
-     * Must run before any tracking has an effect, since it starts the Adjust SDK. A false switch
-     * or an empty app token leaves enabled false, which silences every track method.
+            sendEvent(event);
+        }
+
+    }
+
+
+    /**
+     * Starts the Adjust SDK; events tracked earlier are held until then and sent here, before
+     * the launch event. A false switch or an empty app token leaves enabled false, which
+     * silences every track method and drops the held events.
      */
     public void init() {
         if (SdkGlobals.adjustSwitch) {
@@ -203,16 +278,21 @@
                 // The current activity may already have resumed before the callbacks were
                 // registered, so onResume is called directly to start the session now.
                 Adjust.onResume();
+                // Events tracked before the SDK was started go out first, in the order they were
+                // tracked, so the launch event follows them.
+                flushPendingEvents();
                 //自定义事件
                 trackDefaultEvent();
 
             } else {
                 enabled = false;
                 LogUtils.debug("adjust init fail,msg:adjustToken is null");
+                discardPendingEvents("adjustToken is null");
             }
         } else {
             LogUtils.debug("adjust init fail");
             enabled = false;
+            discardPendingEvents("adjust switch is off");
         }
     }
 
@@ -226,7 +306,7 @@
         if (isEnabled() && !TextUtils.isEmpty(SdkGlobals.adjustSecondaryEvent)) {
             AdjustEvent event = new AdjustEvent(SdkGlobals.adjustSecondaryEvent);
             event.addCallbackParameter("uid", SdkGlobals.uid);
-            Adjust.trackEvent(event);
+            sendEvent(event);
         }
 
     }
@@ -258,7 +338,7 @@
             event.addCallbackParameter("uid", SdkGlobals.uid);
             // The order id is set on the event along with the revenue and the uid.
             event.setOrderId(orderId);
-            Adjust.trackEvent(event);
+            sendEvent(event);
             LogUtils.debug("adjust report");
         }
     }
@@ -273,7 +353,7 @@
         if (isEnabled() && !TextUtils.isEmpty(SdkGlobals.adjustFixedEvent)) {
             AdjustEvent event = new AdjustEvent(SdkGlobals.adjustFixedEvent);
             event.addCallbackParameter("uid", SdkGlobals.uid);
-            Adjust.trackEvent(event);
+            sendEvent(event);
         }
 
     }
@@ -286,7 +366,7 @@
         if (isEnabled() && !TextUtils.isEmpty(eventName)) {
             AdjustEvent event = new AdjustEvent(eventName);
             event.addCallbackParameter("uid", SdkGlobals.uid);
-            Adjust.trackEvent(event);
+            sendEvent(event);
             LogUtils.verbose("adjust custom event " + eventName);
         }
     }
@@ -297,7 +377,7 @@
         // have happened.
         if (isEnabled() && !TextUtils.isEmpty(SdkGlobals.adjustLaunchEvent)) {
             AdjustEvent event = new AdjustEvent(SdkGlobals.adjustLaunchEvent);
-            Adjust.trackEvent(event);
+            sendEvent(event);
         }
 
     }
